The help screen always shows the support section title, even when the FAQ, bug report and suggestion options are all switched off for the bank. In that setup the user sees a bare "support" heading with nothing under it. With both contact parameters also empty, it is the only thing on the screen. The agency and useful-numbers headers already disappear together with their entries. The support header should behave the same way: show it only when at least one support entry is offered, so the screen never shows an empty section.

Today `start` fills eight slots and passes the non-null ones to the view through `listOfNotNull`. The first four slots come in pairs. The agencies header and its contact entry share one test on the formatted `AGENCY_CASH_MACHINE` parameter. The useful-numbers header and its entry share one test on `USEFUL_NUMBERS`. Each header therefore appears exactly when its entry does. Slot 4 breaks that pattern. It is a plain `new AssistanceItem.Text(ResourceIds9.supportHeader)` with no condition. Slots 5 to 7 are the FAQ, report-bug and suggestion actions, each gated by `TechnicalParamsKt.isFeatureEnabled` on the cached `profile`. So the support header's presence does not depend on whether anything follows it. The existing comment even spells out the result: with both parameters empty and all three flags off, only this header is shown.

I want the support header to follow the same rule as the other two: kept when at least one of its entries is kept. Its entries are exactly the three feature-flag checks, so the header condition is the logical or of those three flags. To avoid calling `isFeatureEnabled` twice per option, I read each flag once into a local boolean (`faqEnabled`, `reportBugEnabled`, `suggestionEnabled`). I use those locals both for the header and for the three entries. That also makes the constructor comment more precise, since each cached check now feeds the header and its entry from one read. I adjust the comment to say so.

The code suggests another option: a private helper that re-evaluates the three flags for the header, mirroring how the agency and useful-numbers pairs repeat their parameter lookup. I prefer the locals. The agency pairs repeat the lookup only because they call `findContactConfig` afresh. The support entries already share the single cached `profile`, so computing each flag once is both simpler and consistent. I also drop the odd shape around slot 7. Today it declares `suggestionItem = null` at the top of `start` and assigns it inside an `if`. With a `suggestionEnabled` local, slot 7 can use the same ternary as slots 5 and 6, and the stray declaration goes away.

Two examples make the difference concrete. First, take the FAQ flag on, the other two off, and both parameters empty. Today the view receives the support header followed by the FAQ action. After the change it receives the same two items, because `faqEnabled` alone makes the header condition true. Second, take all three flags off, a non-empty agency parameter and an empty useful-numbers parameter. Today the view gets the agencies header, the agencies contact entry and the bare support header. After the change it gets only the agencies header and the contact entry.

The edge case worth flagging is the one the old comment describes. With both parameters empty and all three flags off, `listOfNotNull` now returns an empty list, and `showItems` receives it. Before, the view always got at least one item. The view probably copes with an empty list, but that still has to be checked. Otherwise the screen may need an empty state. I rewrite the comment above slot 4 to describe the new rule and this empty outcome, so it no longer claims the header is unconditional.

The three `isFeatureEnabled` calls now run before the actions are constructed rather than interleaved with them. Their order among themselves stays FAQ, report bug, suggestion. They read a configuration value and are probably side-effect free, so moving them up does not change any result. Slot positions, the items built and the `getLabel` logic all stay as they are.

The class comment at the top says headers and entries are filled or left null by configuration and flags. I extend it with the rule that every header, the support one included, is kept only when at least one entry of its section is kept. That way the documented contract matches what `start` does.

A test should pin down several cases. With all three flags off, the support header must be absent, whatever the parameters say. With any single flag on, the header must appear immediately before that one action. With both parameters empty and all flags off, the view must receive an empty list. A case with all flags on and both parameters present should still produce all eight items in slot order, confirming nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a help screen: start builds an eight-slot list of headers and entries, fills each
  * slot or leaves it null according to configuration parameters and feature flags, and hands the
- * non-null ones to the view in slot order. getLabel supplies the FAQ address built from the same
- * configuration.
+ * non-null ones to the view in slot order. Every header, the support one included, is kept only
+ * when at least one entry of its section is kept. getLabel supplies the FAQ address built from
+ * the same configuration.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         this.configuration = configuration;
         // Contact configuration looked up once here; the three feature checks in start use this
-        // cached value, while the agency checks look it up again.
+        // cached value, each read once and shared by the support header and its entry, while the
+        // agency checks look it up again.
         this.profile = ContactConfigKt.findContactConfig(configuration);
     }
 
@@ -41,7 +43,6 @@
         AssistanceItem.Text agenciesHeader = new AssistanceItem.Text(ResourceIds9.agenciesHeader);
         AppConfig contactConfig = ContactConfigKt.findContactConfig(this.configuration);
         ContactConfigKey agencyKey = ContactConfigKey.AGENCY_CASH_MACHINE;
-        AssistanceItem.Action suggestionItem = null;
         // The ternary yields 1 only for a non-empty formatted parameter, so the header is kept
         // exactly when the agency parameter has text.
         items[0] = (TechnicalParamsKt.formatParameter(contactConfig, agencyKey).length() <= 0 ? 0 : 1) != 0 ? agenciesHeader : null;
@@ -55,18 +56,20 @@
         items[2] = (TechnicalParamsKt.formatParameter(loginConfig, usefulNumbersKey).length() <= 0 ? 0 : 1) != 0 ? usefulNumbersHeader : null;
         AssistanceItem.Contact usefulNumbersItem = new AssistanceItem.Contact(AssistanceType.USEFUL_NUMBERS, ResourceIds9.usefulNumbers, ColorRes3.usefulNumbersIcon);
         items[3] = (TechnicalParamsKt.formatParameter(ConfigurationFlags.findLoginConfiguration(this.configuration), usefulNumbersKey).length() <= 0 ? 0 : 1) != 0 ? usefulNumbersItem : null;
-        // The support header is unconditional. Example: both parameters empty and all three flags
-        // off leave only this header in the list shown.
-        items[4] = new AssistanceItem.Text(ResourceIds9.supportHeader);
+        // The support header follows its entries: it is kept when at least one of the three
+        // support options is enabled. Example: both parameters empty and all three flags off now
+        // drop this header too, so the list shown is empty.
+        boolean faqEnabled = TechnicalParamsKt.isFeatureEnabled(this.profile, ContactOption2.FREQUENTLY_ASKED_QUESTIONS);
+        boolean reportBugEnabled = TechnicalParamsKt.isFeatureEnabled(this.profile, ContactOption2.REPORT_BUG);
+        boolean suggestionEnabled = TechnicalParamsKt.isFeatureEnabled(this.profile, ContactOption2.SUGGESTION);
+        AssistanceItem.Text supportHeader = new AssistanceItem.Text(ResourceIds9.supportHeader);
+        items[4] = faqEnabled || reportBugEnabled || suggestionEnabled ? supportHeader : null;
         AssistanceItem.Action faqItem = new AssistanceItem.Action(AssistanceType.FAQ, ResourceIds9.faq);
-        items[5] = TechnicalParamsKt.isFeatureEnabled(this.profile, ContactOption2.FREQUENTLY_ASKED_QUESTIONS) ? faqItem : null;
+        items[5] = faqEnabled ? faqItem : null;
         AssistanceItem.Action reportBugItem = new AssistanceItem.Action(AssistanceType.REPORT_BUG, ResourceIds9.reportBug);
-        items[6] = TechnicalParamsKt.isFeatureEnabled(this.profile, ContactOption2.REPORT_BUG) ? reportBugItem : null;
+        items[6] = reportBugEnabled ? reportBugItem : null;
         AssistanceItem.Action makeSuggestionItem = new AssistanceItem.Action(AssistanceType.MAKE_SUGGESTION, ResourceIds9.makeSuggestion);
-        if (TechnicalParamsKt.isFeatureEnabled(this.profile, ContactOption2.SUGGESTION)) {
-            suggestionItem = makeSuggestionItem;
-        }
-        items[7] = suggestionItem;
+        items[7] = suggestionEnabled ? makeSuggestionItem : null;
         // listOfNotNull drops the null slots but keeps the order of the rest.
         getView().showItems(kotlin.collections.CollectionsKt.listOfNotNull(items));
     }
